The member selection in the unbind-manager dialog is recorded twice: the radio group already knows which button is checked, yet a listener copies that member into separate state that must be kept in step. The selection should have one source of truth, with less bookkeeping in the view setup. Callers must still get the picked member from getTranUser(), and null until one is picked.

In initViews each candidate gets a RadioButton with a generated id and the User stored as its tag, so the group's checked button already says who is picked. On top of that, an anonymous OnCheckedChangeListener looks up the checked button, takes its tag and copies it into the tranUser field, and getTranUser() returns that copy. The field holds nothing the group does not hold, and it is only right for as long as the listener is attached and handles every change, including a cleared check. The loop above it has a smaller version of the same excess: the index i exists only to fetch candidates.get(i).

I want the radio group to be the only place that knows the selection. I keep a reference to it in a userList field and have getTranUser() find the checked button when asked, returning its tag. The listener goes, and so does the tranUser field. The other direction would be to drop the tags and have the listener map an id back to an entry in candidates, but that still leaves a copy to keep in step and adds a lookup by position. The tags already connect button and member directly, so I leave them alone. Since the index has no other use, the loop can walk the candidates directly, in the same order.

Take two candidates, A and B, whose buttons get ids 1 and 2. Today, tapping B calls onCheckedChanged with 2, the button is found and tranUser becomes B, which getTranUser() returns. Afterwards the same tap leaves the group's checked id at 2, and getTranUser() finds that button and returns B. With nothing tapped, tranUser is null today because nobody has assigned it; afterwards getCheckedRadioButtonId() gives -1, findViewById finds no view for it, and the result is again null.

The case that needs care is a call before initViews has run. The field simply reads null then, whereas the new getter would dereference a missing group, so it returns null when userList is null. The other difference would only appear if initViews ran again against freshly inflated views: the old field would still hold the earlier pick while the new group shows none, and the getter would now agree with the screen. The base class probably runs initViews once per dialog, but that still has to be checked.

SettingNomalActivity creates the dialog and reads getTranUser() into a local User, so the method's name, return type and null meaning have to stay as they are, and its existing comment remains accurate. A test should pin down null before the dialog is shown, null when it is shown with nothing picked, the right member after one pick, the second member after switching from the first, and null again once the check is cleared.

@@ -22,7 +22,7 @@
 public class UnbindManagerDialog extends CustomDialog {
 
     private final List<User> candidates = new ArrayList<>();
-    private User tranUser;
+    private RadioGroup userList;
 
     public UnbindManagerDialog(Context context) {
         super(context);
@@ -46,28 +46,25 @@
     @Override
     public void initViews() {
         super.initViews();
-        RadioGroup group = (RadioGroup) findViewById(R.id.user_list);
-        for (int i = 0; i < candidates.size(); i++) {
-            User user = candidates.get(i);
+        userList = (RadioGroup) findViewById(R.id.user_list);
+        for (User user : candidates) {
             RadioButton button = new RadioButton(getContext());
             button.setId(View.generateViewId());
             button.setTag(user);
             button.setText(TextUtils.isEmpty(user.getName()) ? user.getPhone() : user.getName());
-            group.addView(button);
+            userList.addView(button);
         }
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                View checked = group.findViewById(checkedId);
-                tranUser = checked == null ? null : (User) checked.getTag();
-            }
-        });
     }
 
     /**
      * The member picked to become manager; null until one is picked.
      */
     public User getTranUser() {
-        return tranUser;
+        if (userList == null) {
+            // the views are not set up yet, so nothing can be picked
+            return null;
+        }
+        View checked = userList.findViewById(userList.getCheckedRadioButtonId());
+        return checked == null ? null : (User) checked.getTag();
     }
 }
